When the session expires, every in-flight request that comes back with code 3 independently logs the user out and starts the login screen. A page that fires several requests at once therefore stacks several login activities, and the user has to back out of duplicates. Only the first expired response in a burst should trigger the logout and redirect, and any further ones shortly after it should be ignored. The length of that quiet period should be configurable when the interceptor is created. Setting it to zero should keep today's redirect-every-time behaviour.

Today the interceptor waits for the response. For any non-login request that returns HTTP 200, it peeks the body, parses it into ErrorEntity and checks whether code equals 3. When it does, it logs, calls LogoutHelper.logout(), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The whole check sits inside synchronized (this). That lock makes concurrent responses take turns, but it does not make them aware of each other: each one that sees code 3 still does the full logout and launch.

An expired session is exactly when several requests are likely to fail together. A screen that loads a list, a badge count and a profile in parallel gets three code-3 replies within a few hundred milliseconds. Under the present lines that means three logout calls and three LoginActivity launches. Because the flag is only NEW_TASK, with no single-top or clear-top, the activities probably stack. The cause is simply that the interceptor keeps no memory of having just redirected.

I want the interceptor to remember when it last redirected and to skip a redirect that falls within a configurable interval of that one. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump cannot suppress a redirect forever or let duplicates through. The last redirect time lives in an instance field, lastRedirectAt, and -1 means no redirect has happened yet. It is read and written only inside the existing synchronized (this) block, so the lock already in place makes the check-and-set atomic. No AtomicLong or extra lock is needed. The client probably holds a single instance of the interceptor, which is what makes a per-instance field sufficient.

I considered a plain boolean that stays set once the redirect happens. That needs something to reset it when the user logs in again, and nothing in this class learns about a successful login. A later expiry after a fresh login would then be silently ignored. A time window resets itself, which is why I prefer it. I also considered adding single-top or clear-top flags to the Intent. That changes how the login screen sits in the back stack for every caller. It would also not stop LogoutHelper.logout() from running several times, so deduplicating at the interceptor is the narrower fix.

The configuration takes the form of two constructors. The no-argument constructor stays, so existing code that does new AuthorizationInterceptor() still compiles, and it now uses a default interval of 3000 ms. The second constructor takes the interval in milliseconds and rejects negative values with IllegalArgumentException, because a negative window has no meaning. With an interval of 0, the comparison now - lastRedirectAt < 0 can never hold for a monotonic clock, so every code-3 response redirects exactly as it does today. That gives callers an explicit way to opt out.

For readability I move the logout-and-launch sequence into a private redirectToLogin() method, with its statements unchanged: the same Intent, the same empty "msg" extra, the same flag. The decision goes into a small shouldRedirect(now) method that records the time when it returns true. At the call site, the existing "this api need login !" error log still fires for every code-3 response. A skipped duplicate additionally logs a warning, so the suppression shows up in logcat. The returned response is untouched in every case, just as before, so callers still receive the body with code 3 and can react to it themselves.

Here is an example with the default 3000 ms. Responses with code 3 arrive at elapsed times 10000, 10800 and 13500. Under the present lines all three log out and start LoginActivity, giving three launches. Under the new lines, the first finds lastRedirectAt at -1, redirects and records 10000. The second sees 800 < 3000 and is skipped with a warning. The third sees 3500, which is not below 3000, so it redirects and records 13500. With an interval of 0, the same three responses give three redirects, matching today.

The file's header comment currently says that a code-3 response always logs the user out and starts LoginActivity. That stops being true, so I extend it to mention the suppression window. I also need the android.os.SystemClock import. Nothing else changes. The login-request exclusion, the HTTP 200 condition, the peekBody handling and the exception logging all stay as they are.

A test should drive shouldRedirect with explicit timestamps so it does not depend on the real clock. It should check that the first call returns true and that a call inside the window returns false. It should check that a call exactly at the boundary returns true, since the comparison is strict, and that an interval of 0 returns true for repeated equal timestamps. A constructor test should confirm that a negative interval throws.

@@ -1,12 +1,15 @@
 /*
  * Inspects every OkHttp response for a JSON code of 3. When a non-login request returns HTTP 200
- * with that code, it logs the user out and starts LoginActivity in a new task. The response is
+ * with that code, it logs the user out and starts LoginActivity in a new task, unless another
+ * redirect already happened within the configured interval (concurrent expired responses then
+ * trigger only one logout and one login screen; an interval of 0 redirects every time). The response is
  * passed on unchanged either way, because the body is read through a peeked copy rather than
  * consumed. Parse errors are logged and ignored.
  */
 package com.bellabex.autopartsmaster.data.source.interceptor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,7 +32,26 @@
 
 public class AuthorizationInterceptor implements Interceptor {
     private static final String TAG = "AuthInterceptor";
+    /** 默认的重复跳转抑制间隔（毫秒） */
+    public static final long DEFAULT_REDIRECT_INTERVAL_MS = 3000L;
     private Gson gson = new Gson();
+    private final long redirectIntervalMs;
+    // 上次跳转登录页的时间（SystemClock.elapsedRealtime），-1 表示尚未跳转；仅在 synchronized (this) 内访问
+    private long lastRedirectAt = -1L;
+
+    public AuthorizationInterceptor() {
+        this(DEFAULT_REDIRECT_INTERVAL_MS);
+    }
+
+    /**
+     * @param redirectIntervalMs 两次跳转登录页之间的最小间隔（毫秒），0 表示每次都跳转
+     */
+    public AuthorizationInterceptor(long redirectIntervalMs) {
+        if (redirectIntervalMs < 0) {
+            throw new IllegalArgumentException("redirectIntervalMs < 0: " + redirectIntervalMs);
+        }
+        this.redirectIntervalMs = redirectIntervalMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,13 +84,11 @@
                     if (errorEntity.code == 3) {
                         //未登录
                         Log.e(TAG, "intercept: this api need login !");
-                        LogoutHelper.logout();
-                        Intent intent = new Intent(MainApplication.getAppContext(), LoginActivity.class);
-                        intent.putExtra("msg", "");
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MainApplication.getAppContext().startActivity(intent);
+                        if (shouldRedirect(SystemClock.elapsedRealtime())) {
+                            redirectToLogin();
+                        } else {
+                            Log.w(TAG, "intercept: login redirect already in progress, skipped");
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "intercept: " + e.getMessage());
@@ -79,4 +99,25 @@
 
                 return oResponse;
     }
+
+    /**
+     * 判断本次是否需要跳转登录页，间隔内的重复跳转被忽略。调用方需持有 this 锁。
+     */
+    private boolean shouldRedirect(long now) {
+        if (lastRedirectAt >= 0 && now - lastRedirectAt < redirectIntervalMs) {
+            return false;
+        }
+        lastRedirectAt = now;
+        return true;
+    }
+
+    private void redirectToLogin() {
+        LogoutHelper.logout();
+        Intent intent = new Intent(MainApplication.getAppContext(), LoginActivity.class);
+        intent.putExtra("msg", "");
+        // NEW_TASK is required because the activity is started from the
+        // application context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApplication.getAppContext().startActivity(intent);
+    }
 }
